Editing a memo is possible before the memo has finished loading. Images picked or text typed during that time get mixed with, or overwritten by, the server reply when it arrives. This can push the list past five images and lose the user's text.

A reply that arrives after the screen has closed still writes into the image list, which is shared with the next memo screen. That screen can then show another memo's images and record wrong entries for deletion.

If loading fails, the screen stays open with a blank memo. Editing should only begin once the memo has loaded. A late reply should be ignored. A failed load should tell the user and close the screen.

The screen edits an existing memo. It keeps its images in the static `arr_image` and the removed server images in the static `delete_key`. In `onCreate` it clears both, binds the views and sets up the listeners and the adapter. It then calls `get_memo`, which clears `arr_image` again and enqueues `get_memo_image`. Everything the reply carries is applied only in `onResponse`: the memo text through `setText`, and one type "1" entry per filled slot, numbered by `count`. Nothing stops the user from acting in the time between `onCreate` and that callback.

There are three ways to act during that time, and each one breaks something. First, the `add_image` listener checks `arr_image.size() < 5`, and `imagePicker` sets the picker's maximum to `5 - arr_image.size()`. Both read the list before the server images are in it. Second, the memo text field is editable straight away, so anything typed is replaced by `setText` when the reply lands. Third, the save listener only checks for empty text, so its message asks for content when the real reason is that nothing has loaded yet.

Here is a concrete case. A memo has two server images. The user taps the add button at once. `arr_image.size()` is 0, so the picker allows 5, and the user picks three. The list becomes three type "2" entries. When the reply arrives, `onResponse` appends two type "1" entries numbered "0" and "1". The list is now local, local, local, server, server, and the memo carries five images only by luck. Had the user picked five, the list would hold seven. The cap the add button promises would be broken, and `memo_ref` would upload five new files next to two kept server images.

The second problem comes from the fields being static. The comment in `onCreate` already notes that they outlive the activity. The `Callback` passed to `enqueue` is an anonymous inner class and is never cancelled. Suppose the user opens memo A and leaves quickly, then opens memo B. B's `onCreate` clears `arr_image`. A's reply may still arrive afterwards and append A's images, numbered from "0", into the list that B's adapter reads. In the adapter, removing an entry appends its `getNum()` to `delete_key`. So deleting one of those stray entries on B would name a position among B's server images that the user never touched, and the save would send it. A late `onFailure` is harmless today, since it only logs. But once failure starts closing the screen, it must not fire for a screen that is already gone.

The third problem is how failure is handled. If the body is null, or `onFailure` runs, the code only logs. If `RetrofitClient.getInstance()` is null, nothing happens at all. The user is left with an empty text field and no images. The screen looks like a blank memo, but the server copy still has its images, and `delete_key` cannot name any of them.

I want one rule: the screen is editable only while it mirrors the server copy. Two approaches suggest themselves. One is to make `onResponse` merge carefully, putting server images first and trimming to five. That still loses typed text and still lets a stale reply in. The other is a plain loaded state. I take the second. A boolean `memo_loaded` starts false and is set true at the end of the successful `onResponse`, after `notifyDataSetChanged`. The add and save listeners check it first and show a short "loading" toast while it is false.

For the text, disabling the view fits better than a toast. `memo_content.setEnabled(false)` runs right after `onCreateResource()`, because the field is bound there. `MemoRefActivity.this.memo_content.setEnabled(true)` runs in the same step that sets the flag. Inside `onResponse` the local `String memo_content` shadows the field, which is why the existing `setText` call is qualified, and the new call must be qualified the same way.

For the stale reply, I keep the `Call` that `get_memo_image` returns in a field and cancel it in `onDestroy`. With Retrofit on Android, a call cancelled after its response was read but before the main-thread callback ran is reported through `onFailure`, not `onResponse`. So both callbacks first check `call.isCanceled() || isFinishing()` and return quietly. The `isFinishing()` half also covers a reply that lands after the user pressed back but before `onDestroy`. The call is enqueued, not executed, so cancelling from the main thread in `onDestroy` is safe. `super.onDestroy()` still runs after it.

For failure, all three paths go to one small private method. These are the null body, a real `onFailure`, and the missing client. The method shows "메모를 불러오지 못했습니다." and calls `finish()`. I prefer closing over leaving a locked screen with no way forward. A retry button would need layout work and is a separate concern. The log lines stay as they are, so the response code or the throwable is still recorded before the screen closes. The comment above the null check says the callback "Returns when the body is missing", which is no longer true, so I reword it.

Now the earlier example under the new lines. Tapping add before the reply shows the loading toast and leaves `arr_image` empty. When the reply arrives, the list becomes server "0" and server "1". The flag turns true and the text field unlocks showing the stored text. The next tap on add opens the picker with `setMaxCount(3)`. In the two-memo case, A's `onDestroy` cancels its call. If its result was already queued, `onFailure` sees `isCanceled()` and returns, so B's list only ever holds B's images.

Some things stay as they are. The numbering by `count`, the type "1" and type "2" split, the multipart fields and `delete_key` format in `memo_ref`, and the success handling that sets `SiteWebViewActivity.fresh_flag` are all left alone, because the server relies on them. `get_memo` still clears `arr_image` before enqueueing. `memo_loaded` is an instance field, so every new screen starts locked. The header comment gains a sentence about the wait, the early close on failure, and ignored late replies, so it still describes what the class promises.

One edge case: the picker can only open after loading, and nothing else adds entries, so the five-image arithmetic in `imagePicker` is correct again without a separate clamp in `onImagePickComplete`. Deleting through the adapter before loading is impossible, because the list is empty until then.

The existing Robolectric test builds the activity with an intent, lets it set up, and reads `arr_image.get(1)`. It should keep passing, since a successful reply fills the list exactly as before.

New tests should pin down a few behaviours. Before the reply is delivered, the text field is disabled and a click on `add_image` leaves `arr_image` unchanged. After a successful reply, the field is enabled. A reply with a null body finishes the activity. Destroying the activity while the request is pending leaves `arr_image` untouched when the server later answers. That last check also guards against the shared static list picking up another screen's data.

@@ -5,7 +5,8 @@
  * Server images enter the list as type "1" and picked local files as type "2". On save, memo_ref
  * uploads only the type "2" files, together with the text and delete_key, which names the removed
  * server images. When the server replies "success", it sets SiteWebViewActivity.fresh_flag and
- * closes.
+ * closes. Until get_memo has filled the text and list, typing, picking and saving wait; if the
+ * load fails the screen closes, and a reply that arrives after the screen is gone is ignored.
  */
 package com.cymeto.ilteoro;
 
@@ -62,6 +63,17 @@
     private String account_idx = "";
 
     /**
+     * The pending get_memo request; kept so onDestroy can cancel it before a late reply writes
+     * into the static list that the next instance uses.
+     */
+    private Call<ResultData> get_memo_call;
+    /**
+     * True once get_memo has put the server text and images in place; until then the user cannot
+     * add images, type or save, because the reply would overwrite those changes.
+     */
+    private boolean memo_loaded = false;
+
+    /**
      * Static so the adapter can read and change it directly; each entry is an image in display
      * order.
      */
@@ -87,6 +99,9 @@
 
         // Must run before the listeners and the adapter below, which use the bound views.
         onCreateResource();
+
+        // The text stays locked until get_memo fills it, so nothing typed earlier is overwritten.
+        memo_content.setEnabled(false);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         // An empty state set matches every state, so the app bar's elevation is always animated to
@@ -112,6 +127,11 @@
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Waits for the server images, which count toward the cap but arrive later.
+                if (!memo_loaded) {
+                    Toast.makeText(MemoRefActivity.this, "메모를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Caps the total at five images, server and local together.
                 if (arr_image.size() < 5) {
                     imagePicker();
@@ -124,6 +144,12 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving before the memo is loaded would send a delete_key that cannot name any
+                // server image, so it waits like adding does.
+                if (!memo_loaded) {
+                    Toast.makeText(MemoRefActivity.this, "메모를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a completely empty text blocks saving; text made only of spaces is still
                 // sent.
                 if (memo_content.getText().toString().equals("")) {
@@ -147,15 +173,23 @@
         arr_image.clear();
 
         if (RetrofitClient.getInstance() != null) {
-            RetrofitClient.getRetrofitAPI().get_memo_image(account_idx, memo_idx).enqueue(new Callback<ResultData>() {
+            get_memo_call = RetrofitClient.getRetrofitAPI().get_memo_image(account_idx, memo_idx);
+            get_memo_call.enqueue(new Callback<ResultData>() {
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
 
-                    // Returns when the body is missing, otherwise assumes five non-null image
-                    // fields; an empty string marks an unused slot.
+                    // A reply that arrives after this screen closed must not touch arr_image,
+                    // which by then may belong to another instance.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
+                    // Closes the screen when the body is missing, otherwise assumes five non-null
+                    // image fields; an empty string marks an unused slot.
                     ResultData memoData = response.body();
                     if (memoData == null) {
                         Log.d("d_log", "get_memo_image 실패 : " + response.code());
+                        get_memo_failed();
                         return;
                     }
                     memoData.getResult();
@@ -200,14 +234,43 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // Editing opens only now, when the list and the text hold the server copy.
+                    memo_loaded = true;
+                    MemoRefActivity.this.memo_content.setEnabled(true);
+
                 }
 
                 @Override
                 public void onFailure(Call<ResultData> call, Throwable t) {
+                    // Cancelling in onDestroy also ends here; a closed screen needs no message.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     Log.d("d_log", "get_memo_image 실패 : " + t.toString());
+                    get_memo_failed();
                 }
             });
+        } else {
+            get_memo_failed();
         }
+    }
+
+    /**
+     * Without the server copy, delete_key and the five-image cap would be wrong, so the screen
+     * closes instead of letting the user edit what looks like a blank memo.
+     */
+    private void get_memo_failed() {
+        Toast.makeText(MemoRefActivity.this, "메모를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending get_memo from filling the static arr_image after this screen is gone.
+        if (get_memo_call != null) {
+            get_memo_call.cancel();
+        }
+        super.onDestroy();
     }
 
 
